The monthly statistics methods decide how many days a month has by passing the deprecated Date.getYear() and getMonth() values straight into a GregorianCalendar. getYear() counts from 1900, so February 2100 is judged as February of year 200. That year falls under the old Julian leap rules, so it gets 29 days, and the chart gets an extra zero-filled day that does not exist. The same goes for 1900 and 2200.

Every monthly method should use the real length of the requested month. The result must still be one entry per day, and bad input must still fail the same way.

Four methods share the same preamble: getConnectHistoryByDate, getLoginHistoryForUserByDate, getLoginHistoryByDate and getSqiHistoryByDate. Each parses year + month with a "yyyyMM" SimpleDateFormat and wraps a ParseException in a RuntimeException. Each then builds new GregorianCalendar(date.getYear(), date.getMonth(), 1) and reads getActualMaximum(Calendar.DATE) as the number of days to expand. The month argument is fine, because getMonth() and the calendar's month are both zero-based. The year argument is wrong, because Date.getYear() returns the year minus 1900. The existing comment even notes that it counts from 1900, but nothing adds the offset back.

For most years the mistake is hidden. 2008 becomes year 108, and 108 is a leap year under the Julian rules that GregorianCalendar applies before its 1582 cutover. 2000 becomes 100, which is also a Julian leap year, and 2000 really is one. The results drift apart exactly where the Julian and Gregorian rules differ: century years not divisible by 400.

Take year "2100" and month "02". Today getYear() gives 200 and getMonth() gives 1. GregorianCalendar(200, 1, 1) is a Julian February, and 200 is divisible by 4, so getActualMaximum returns 29. getConnectHistoryByDate therefore returns 29 entries, and the last is always 0 because no 29 February 2100 exists. With the fix the calendar carries the parsed instant for 2100-02-01, and 2100 is not a Gregorian leap year, so the list has 28 entries. "1900" with "02" is wrong today in the same way. "2024" with "02" gives 29 entries both before and after, and "2023" with "02" gives 28 both times, so ordinary months do not change.

The cleanest fix is to stop taking the Date apart. I create a default GregorianCalendar and call setTime(date) with the parsed date. The calendar then holds the full year, the correct month and the Gregorian rules. The formatter and the no-argument calendar both use the default time zone, so the parsed midnight on the first of the month lands on the same day in the calendar. That removes any risk of slipping into the previous month.

Another option would be to add 1900 to getYear() and keep the three-argument constructor. That keeps the deprecated accessors, though, and it keeps the reader guessing about which fields are offset. Passing the Date itself says plainly what is meant.

The same nine lines of parse-and-count code appear four times, and the fix has to land in all four. I am moving them into one private helper that returns the day count, and each method calls it. That way the four cannot drift apart again. The helper keeps the parse behaviour exactly. The formatter is still lenient by default, so a month such as "13" still rolls into January of the next year. Unparseable text still surfaces as a RuntimeException wrapping the ParseException, thrown before the DAO is called, just as it is now. The comment about lenient parsing moves into the helper's documentation. The comment about Date.getYear() would become false, so it is replaced with one about why the calendar takes the instant directly.

getLoginHistoryForUserByDate uses the count only as the upper bound of its map lookups. For that method the fix only removes a pointless lookup of a nonexistent day. The three count-expanding methods return a shorter list for the affected Februaries. That is the only difference callers will see. The public signatures, list element types and zero-filling stay as they are, and the imports are all still used.

A test should call getConnectHistoryByDate with a stub DAO that returns an empty map. It should pin three sizes: 28 for "2100"/"02", 29 for "2000"/"02" and 31 for "2023"/"01". It should also pin that "2023"/"13" yields 31 entries for the rolled-over January, and that "abcd"/"01" throws a RuntimeException whose cause is a ParseException.

@@ -57,9 +57,13 @@
 		this.statisticsDao.createSqiHistory(sqiRequestInfo);
 	}
 	
-	public List getConnectHistoryByDate(String year, String month) {
-		// SimpleDateFormat is lenient by default, so a month such as "13" rolls into the next year
-		// instead of failing; only text that cannot be parsed reaches the catch.
+	/**
+	 * Returns the number of days, between 28 and 31, in the month given as yyyyMM by year and
+	 * month. SimpleDateFormat is lenient by default, so a month such as "13" rolls into the next
+	 * year instead of failing; only text that cannot be parsed throws, wrapped in a
+	 * RuntimeException.
+	 */
+	private int getDaysInMonth(String year, String month) {
 		DateFormat formatter = new SimpleDateFormat("yyyyMM");
 		Date date;
 		try {
@@ -67,12 +71,16 @@
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
-		// Date.getYear() counts from 1900 and getMonth() is zero-based, as is GregorianCalendar's
-		// month argument; the calendar is used only to read a day count.
-		Calendar cal = new GregorianCalendar(date.getYear(), date.getMonth(), 1);
-		// The day count for that calendar month, between 28 and 31, sets how many entries the list
-		// gets.
-		int days = cal.getActualMaximum(Calendar.DATE);
+		// The calendar takes the parsed instant itself, so it holds the full year and applies the
+		// Gregorian leap-year rules; the calendar is used only to read a day count.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.getActualMaximum(Calendar.DATE);
+	}
+
+	public List getConnectHistoryByDate(String year, String month) {
+		// The day count for that calendar month sets how many entries the list gets.
+		int days = getDaysInMonth(year, month);
 
 		// The map must use Integer day numbers as keys and Integer values: keys of another type
 		// never match the lookup below, and a non-Integer value throws ClassCastException.
@@ -100,15 +108,7 @@
 	 * day order; a day with no map entry adds nothing, so the list length is not the day count.
 	 */
 	public List getLoginHistoryForUserByDate(String year, String month) {
-		DateFormat formatter = new SimpleDateFormat("yyyyMM");
-		Date date;
-		try {
-			date = formatter.parse(year + month);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
-		Calendar cal = new GregorianCalendar(date.getYear(), date.getMonth(), 1);
-		int days = cal.getActualMaximum(Calendar.DATE);
+		int days = getDaysInMonth(year, month);
 
 		Map loginHistories = this.statisticsDao.findLoginHistoryForUserByDate(year, month);
 		List loginHistoryList = new ArrayList();
@@ -126,15 +126,7 @@
 	 * Same per-day expansion as getConnectHistoryByDate, applied to the DAO's login map.
 	 */
 	public List getLoginHistoryByDate(String year, String month) {
-		DateFormat formatter = new SimpleDateFormat("yyyyMM");
-		Date date;
-		try {
-			date = formatter.parse(year + month);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
-		Calendar cal = new GregorianCalendar(date.getYear(), date.getMonth(), 1);
-		int days = cal.getActualMaximum(Calendar.DATE);
+		int days = getDaysInMonth(year, month);
 
 		Map loginHistories = this.statisticsDao.findLoginHistoryByDate(year, month);
 		List loginHistoryList = new ArrayList();
@@ -153,15 +145,7 @@
 	 * Same per-day expansion, applied to the SQI request map.
 	 */
 	public List getSqiHistoryByDate(String year, String month) {
-		DateFormat formatter = new SimpleDateFormat("yyyyMM");
-		Date date;
-		try {
-			date = formatter.parse(year + month);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
-		Calendar cal = new GregorianCalendar(date.getYear(), date.getMonth(), 1);
-		int days = cal.getActualMaximum(Calendar.DATE);
+		int days = getDaysInMonth(year, month);
 
 		Map sqiHistories = this.statisticsDao.findSqiHistoryByDate(year, month);
 		List sqiHistoryList = new ArrayList();
